BaseRequest reports to its handler through near-identical sendMessage(Message.obtain(...)) calls, one per outcome. The failure shape (message 2, HTTP status in arg1, -500 in arg2) is written out twice, once in parseEntity and once in run's catch block, so the two copies can drift apart. Reporting should go through one path, with every message's codes and arguments exactly as they are today.

Today every outcome is reported by building a message inline: the start in run uses Message.obtain(responseHandler, 0), the 401 case uses the four-argument obtain with HTTP_UNAUTHORIZED, parseEntity builds messages 1 and 2 with the parsed JSON, and the catch block builds another message 2 with an error JSON. Each call repeats responseHandler twice, and the failure convention of arg2 being -500 lives in two places. Only one of them has a comment saying what arg1 and arg2 mean. A maintainer changing that convention has to find both copies.

I want one private method that wraps responseHandler.sendMessage(Message.obtain(responseHandler, what, arg1, arg2, obj)), and a second private method for failures that takes the status and the body and fills in 2 and -500. parseEntity's else branch and run's catch block then both call the failure method, and the comment about arg1 and arg2 moves onto it, where it covers both callers. I considered named constants for the message codes as well. But the class javadoc already lists them, and putting the failure convention in one method is the part that removes the real duplication. The helpers stay private so that no API surface is added. ApiResponseHandler probably keeps sending its own failure message directly through request.responseHandler with its own arg1, so the field and its use there stay untouched.

The main thing to check is that the messages stay exactly the same. Message.obtain(handler, what) leaves arg1 and arg2 at 0 and obj at null. Message.obtain(handler, what, arg1, arg2) leaves obj at null. So calling the five-argument form with zeros and null for the start message and for the 401 message gives the same fields. The canceled check in run stays where it is. The helpers do not look at canceled, so a cancel that lands while parseEntity is running behaves as before. A test should capture what the handler receives for each path: a 200, a non-200 with a JSON body, a 401, a thrown exception, and a cancel.

Take a 404 whose body is {"error":"x"}. Before, parseEntity sends what 2, arg1 404, arg2 -500, obj the parsed object. After, sendFailure(404, result) sends the same. If execute throws an IOException, the old catch sends what 2, arg1 0, arg2 -500, obj JsonErrors.errorJson(e.toString()). The new catch calls sendFailure with 0 and that same JSON, giving identical fields. A 401 gives what 4, arg1 401, arg2 0, obj null either way.

Subclasses that override handleResponse still call parseEntity or send their own messages, since the helpers are private and parseEntity keeps its protected signature. No other file needs to change.

@@ -67,11 +67,25 @@
     // run then reports it as message 2 with arg1 0 instead of the HTTP status.
     JSONObject result = new JSONObject(EntityUtils.toString(entity));
     if (statusCode == HttpURLConnection.HTTP_OK) {
-      responseHandler.sendMessage(Message.obtain(responseHandler, 1, statusCode, 0, result));
+      send(1, statusCode, 0, result);
     } else {
-      // arg1 carries the HTTP status and arg2 carries -500 for a failure.
-      responseHandler.sendMessage(Message.obtain(responseHandler, 2, statusCode, -500, result));
+      sendFailure(statusCode, result);
     }
+  }
+
+  /**
+   * 핸들러에 메시지를 보낸다. 메시지 번호는 클래스 설명을 따른다.
+   */
+  private void send(int what, int arg1, int arg2, Object obj) {
+    responseHandler.sendMessage(Message.obtain(responseHandler, what, arg1, arg2, obj));
+  }
+
+  /**
+   * Sends a failure (2). arg1 carries the HTTP status, or 0 when no usable response arrived, and
+   * arg2 carries -500.
+   */
+  private void sendFailure(int statusCode, Object obj) {
+    send(2, statusCode, -500, obj);
   }
 
   public final void setUrl(String baseUrl, String path) {
@@ -93,7 +107,7 @@
   public void run() {
     // The start message goes out before the request is built, so the handler sees a start even
     // when createRequest fails.
-    responseHandler.sendMessage(Message.obtain(responseHandler, 0));
+    send(0, 0, 0, null);
     try {
       request = createRequest();
       HttpResponse response = httpClient.execute(request);
@@ -104,8 +118,7 @@
       }
       // 만료된 토큰은 응답 401로 알려지며, 핸들러가 토큰을 갱신한다.
       if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-        responseHandler.sendMessage(Message.obtain(responseHandler, 4,
-            HttpURLConnection.HTTP_UNAUTHORIZED, 0));
+        send(4, HttpURLConnection.HTTP_UNAUTHORIZED, 0, null);
       } else {
         handleResponse(response);
       }
@@ -113,8 +126,7 @@
       KakaoLog.getInstance().logException(e);
       // After cancel the exception, usually caused by the abort, is only logged.
       if (!canceled) {
-        responseHandler.sendMessage(Message.obtain(responseHandler, 2, 0, -500,
-            JsonErrors.errorJson(e.toString())));
+        sendFailure(0, JsonErrors.errorJson(e.toString()));
       }
     }
   }
